In the course checklist, sections can only be picked one at a time. Choosing a whole chapter means opening it and tapping every section, and a collapsed chapter gives no hint of what is selected inside it. A long press on a chapter should select all its sections, or clear them if all are already selected, whether the chapter is open or collapsed. The chapter title should also show how many of its sections are selected out of the total. A tap must still expand or collapse, and a chapter without sections should look and behave as it does now.

The adapter treats the two row types very differently. A section row owns a selection: tapping it flips isSelect on the SectionBean and calls notifyDataSetChanged, so the check icon follows the flag. A chapter row is only a container. It binds getChapterName into chapter_tv, picks an arrow from isExpanded, and its click handler opens or closes it. Nothing in the chapter branch reads or writes the selection of the sections below it.

That leaves two gaps with one cause. Picking a full chapter costs one tap per section plus the tap that opens it, and once the chapter is closed again its row looks the same whether none or all of its sections are chosen. As the flags live on the SectionBean objects and not on the rows, they survive the collapse; the user simply loses sight of them. For a list whose whole purpose is selection, the chapter row should both report that state and be able to change it.

For the gesture I choose a long press on the chapter row. A plain tap is already taken by expand and collapse, and moving that would break what users know. A separate check image on the chapter would be easier to discover, but it needs a change to the item_expandable_lv0 layout, which is probably shared with the plain catalogue, where a check image would make no sense. A long press needs no new view, and the count in the title gives immediate feedback that it did something.

The rule for the long press has to settle the mixed case. I select everything unless every section is already selected, and only then clear. Flipping each section individually would turn one of three selected into two of three, which nobody wants from a chapter-wide action. With select-first, a partly chosen chapter completes on the first press and empties on the second, so both useful end states are at most two presses away.

To find a chapter's sections I go through the library's IExpandable interface and its getSubItems, not through the adapter's list. The list holds section rows only while their chapter is expanded, so scanning it would give a closed chapter no sections at all, which is exactly the case where the count matters most. The adapter already relies on the chapter being expandable for isExpanded, so the cast should hold, but I still want to confirm that DataBean implements the interface. The sub items are the same objects that become rows on expansion, so a flag set while the chapter is closed is there when it opens.

Take a chapter named Light with three sections, one of them selected. At present chapter_tv shows "Light", and it would show the same with none or all three selected. With the change it shows "Light (1/3)". A long press makes it "Light (3/3)", with every flag true, and a second long press makes it "Light (0/3)". If the user then opens the chapter and taps one section, the title reads "Light (1/3)" again.

That last step needs no new code in the section handler. It already calls notifyDataSetChanged, which rebinds every visible row, chapters included, so the title is rebuilt from the current flags. Only the comment there has to grow, because the full rebind now serves the chapter's count as well as the check icon. If someone later narrows it to a single row notification, the count would go stale, and the comment should warn them. The long press uses the same full redraw for the same reason, since it may touch several section rows and the chapter at once.

The edge cases are small but worth settling. getSubItems may return null for a chapter that never received any, so I treat that as an empty collection. A chapter without sections keeps its bare name, since "(0/0)" would be noise, and its long press is reported as not consumed, so the platform carries on as it does with no long press handler at all. A null chapter name is passed on untouched so that string concatenation does not turn a blank title into the word null. For a chapter with sections the press is consumed, so lifting the finger does not also expand or collapse it.

Two effects are noticeable outside the adapter. The chapter text gains a suffix, and the chapter's item view now has its own long click listener, which takes the place of one installed through the adapter's general item listener. I do not expect any screen to depend on that, but it should be checked. Whatever reads the selection afterwards needs nothing new, because it still sits solely in isSelect on the SectionBean objects.

Tests should pin down the title for none, some and all selected, and for a chapter with no sections. They should also cover a long press from a partial selection, a second press that clears it, and the same sequence on a collapsed chapter that is then expanded, checking that the flags and the icons agree. One more should confirm that tapping a section updates its chapter's count, and that a long press leaves the expanded state alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the same chapter and section catalogue as a checklist. Chapters expand and collapse on
  * tap, with a green or red arrow for their state. Tapping a section toggles its isSelect flag and
- * redraws the list. The selection is kept only on the SectionBean objects in the data list, not in
- * the adapter.
+ * redraws the list. A long press on a chapter selects all its sections, or clears them when all are
+ * selected already, and the chapter title counts the selected ones. The selection is kept only on
+ * the SectionBean objects in the data list, not in the adapter.
  */
 package vip.mae.ui.act.course.adapter;
 
@@ -14,8 +15,10 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.mae.R;
@@ -51,7 +54,7 @@
             case TYPE_LEVEL_0:
 
                 final CatalogById.DataBean lv0 = (CatalogById.DataBean) item;
-                helper.setText(R.id.chapter_tv, lv0.getChapterName())
+                helper.setText(R.id.chapter_tv, chapterTitle(lv0))
                         .setImageResource(R.id.iv_expanded, lv0.isExpanded() ? R.drawable.arrow_g_b : R.drawable.arrow_r_b);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -63,6 +66,13 @@
                         } else {
                             expand(pos);
                         }
+                    }
+                });
+
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return toggleChapter(lv0);
                     }
                 });
 
@@ -79,7 +89,8 @@
                         int pos = helper.getAdapterPosition();
                         Log.d(TAG, "Level 1 item pos: " + pos);
                         // The flag lives on the item itself. notifyDataSetChanged rebinds every
-                        // row so the check icon is redrawn from isSelect.
+                        // row so the check icon is redrawn from isSelect, and the count in the
+                        // chapter title is brought up to date.
                         lv1.setSelect(!lv1.isSelect());
                         notifyDataSetChanged();
                     }
@@ -90,4 +101,48 @@
                 break;
         }
     }
+
+    // Asks the chapter itself, because the sections of a collapsed chapter are not in the list.
+    private List<CatalogById.DataBean.SectionBean> sectionsOf(CatalogById.DataBean chapter) {
+        List<CatalogById.DataBean.SectionBean> sections = new ArrayList<>();
+        List<?> subItems = ((IExpandable<?>) chapter).getSubItems();
+        if (subItems != null) {
+            for (Object subItem : subItems) {
+                sections.add((CatalogById.DataBean.SectionBean) subItem);
+            }
+        }
+        return sections;
+    }
+
+    private int countSelected(List<CatalogById.DataBean.SectionBean> sections) {
+        int count = 0;
+        for (CatalogById.DataBean.SectionBean section : sections) {
+            if (section.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CharSequence chapterTitle(CatalogById.DataBean chapter) {
+        List<CatalogById.DataBean.SectionBean> sections = sectionsOf(chapter);
+        if (chapter.getChapterName() == null || sections.isEmpty()) {
+            return chapter.getChapterName();
+        }
+        return chapter.getChapterName() + " (" + countSelected(sections) + "/" + sections.size() + ")";
+    }
+
+    // Selects every section unless all are selected already. Returns false if there are none.
+    private boolean toggleChapter(CatalogById.DataBean chapter) {
+        List<CatalogById.DataBean.SectionBean> sections = sectionsOf(chapter);
+        if (sections.isEmpty()) {
+            return false;
+        }
+        boolean select = countSelected(sections) < sections.size();
+        for (CatalogById.DataBean.SectionBean section : sections) {
+            section.setSelect(select);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
